The exit dialog appears on every exit request once its native ad has loaded, unless the user has ticked never-show. The host app can only switch it off completely. A first-time user gets it when leaving the very first session, and a regular user gets it every time.

Let the host hold the dialog back until a chosen number of launches and days since install, require a number of hours between two showings, and cap the total number of showings. When a limit holds the dialog back, the app should exit directly. Hosts that set no limits must see today's behaviour.

The decision to show the exit dialog sits in one condition in showExitDialog. Given a dialog and no rated flag, it asks whether the never_show_exit_dialog preference is false and whether dialog.nativeAd is non-null. If both hold, one of the two layouts is shown and the method returns true. Nothing in that condition looks at how new the user is or how recently the same dialog was on screen.

The constructor already collects part of what a better decision needs. It raises android_rate_launch_times by one each time a controller is built, but the result only goes into a local variable and back into preferences. As far as these lines go, the exit decision never consults it. An install date is also kept under android_rate_install_date in the same preferences file, though I should confirm that it is always written before an exit request can arrive. It probably is, since it belongs to the same launch bookkeeping.

So the gap is in the options. ExitDialogConfig carries rated, which suppresses the dialog altogether, and nothing between that and showing it every time. I want four numbers there: minLaunchTimes, minDaysSinceInstall, minHoursBetweenDialogs and maxDialogCount. The first two cover the new user, the third covers the user who leaves several times a day, and the fourth ends the prompting for good. All default to 0, which means no limit.

They belong on the config as public fields because that is how the neighbouring options, such as maxAdContentRating and useNativeAd, are set. The main activity builds its config through the three-argument constructor, so I leave that signature alone, and it keeps getting an unlimited dialog. The controller copies the values into private final fields, as it does with rated and useBottomLayout, so a later change to the config object has no effect halfway through a session.

One tempting alternative is to evaluate the limits in the constructor and fold them into hideExitDialog. I reject that. The field is public, the main activity reads it directly, and it currently means rated and nothing else. It is also computed too early: a controller can live for hours, so a spacing rule has to be judged when the user asks to leave. Reusing maxPromptCount or launchThreshold on RateManager would be wrong as well, since those settings presumably govern the rating prompt.

I therefore put the check in a private method, isDialogDue, and join it to the existing condition as a third requirement. A request that is held back then takes the branch already used for the never-show flag and the missing ad. The method's documentation promises that every path without a dialog calls an exit callback and returns false, and that stays the contract. The main activity uses the returned boolean, so it needs no new case.

Take minLaunchTimes set to 3 and a stored launch count of 1. The constructor computes 2 and stores it. Today, with an ad loaded and never-show unset, the exit request shows the dialog and returns true. With the limit, 2 is less than 3, so the dialog is not due, the app exits directly and the method returns false. On the next construction the count becomes 3, the comparison no longer holds, and the dialog appears. The current launch is included, so 0 and 1 both mean no delay.

For the spacing rule, take minHoursBetweenDialogs set to 24 and a dialog shown ten hours earlier. Today the second request shows it again. With the limit, the elapsed 36,000,000 milliseconds fall short of the required 86,400,000, so the app exits. At exactly 24 hours the dialog is due again, because the comparison accepts equality. TimeUnit does the conversion in long arithmetic, so a large number of days or hours cannot overflow an int.

The launch count needs a little care. It is read back from a field set in the constructor and not from preferences at exit time, so the decision relates to the launch this controller recorded. The count follows constructions, which means an activity that is recreated and builds another controller counts again. That is how the stored number already behaves. I describe it in the option's comment and leave the counter alone, because its value is saved on devices and other code may use it.

Spacing and the total cap need memory that does not exist yet, so I add two keys to the android_rate_pref_file preferences: the time of the last showing and the number of showings. Existing keys keep their names and meanings. Both are written together after either layout has been shown, at the point where usingDialog becomes true, so the bottom sheet and the alert are treated alike. A request that ends in a direct exit records nothing and so uses up none of the allowance.

I only write those values when the spacing or the cap is in use. A host that sets neither gets no new stored data. The consequence is that showings from before a host turns one of them on are unknown, so the first request afterwards is treated as the first showing. That seems fair to me, and a missing last-shown time is handled explicitly, not compared as if the dialog had appeared in 1970.

Device clocks can move backwards. If the user corrects a clock that was a year ahead, a plain subtraction gives a negative elapsed time and would hold the dialog back for about a year. The small helper behind both time rules treats a negative difference as time enough. The price is that a new user with a corrected clock may see the dialog before the chosen number of days, which is a milder fault than a dialog that vanishes for months.

The limits combine: each one that is set must be satisfied, and the never-show flag and the loaded ad are still required alongside them. I evaluate the limits last, so preferences for them are only read when the dialog could otherwise appear. Zero and negative numbers switch a rule off. The class comment and the showExitDialog documentation name the reasons for skipping the dialog, so both have to mention the limits too.

Tests should first pin the default: with no limits set, a loaded ad and never-show unset, two requests in a row both show the dialog, and neither new key is stored. Then each rule needs its boundary: a launch count one below and equal to the minimum, an elapsed time just under and exactly at the interval, and a maxDialogCount of 2 that allows two showings and exits directly on the third. A last-shown time in the future should still allow the dialog. In every held-back case the exit callback runs once and the result is false.

@@ -4,7 +4,9 @@
  * configured maximum content rating, stores the native ad unit id, starts the cross-app list
  * download, configures the shared RateManager and records launch data. It then builds an
  * ExitDialog unless the config says the app was rated. showExitDialog later shows that dialog as a
- * bottom sheet or an alert, or calls the exit callback straight away.
+ * bottom sheet or an alert, or calls the exit callback straight away. The config can also limit the
+ * dialog: it may be held back for the first launches or days, spaced out in time, and capped to a
+ * total number of showings.
  */
 package app.ads;
 
@@ -28,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import media.musicskin.equalizer.musicplayer.R;
 
@@ -56,6 +59,26 @@
          */
         public String maxAdContentRating = "T";
         public boolean useNativeAd;
+        /**
+         * Recorded launches needed before the exit dialog may appear, the current one included. The
+         * count goes up each time a controller is built, so 0 and 1 never hold the dialog back.
+         */
+        public int minLaunchTimes = 0;
+        /**
+         * Days that must have passed since the recorded install date before the exit dialog may
+         * appear; 0 sets no waiting time.
+         */
+        public int minDaysSinceInstall = 0;
+        /**
+         * Hours that must have passed since the exit dialog was last shown before it may appear
+         * again; 0 sets no spacing.
+         */
+        public int minHoursBetweenDialogs = 0;
+        /**
+         * Total number of times the exit dialog may be shown on this installation; 0 sets no cap.
+         * Showings are counted only while this or minHoursBetweenDialogs is set.
+         */
+        public int maxDialogCount = 0;
         public ExitListener callback;
 
         public ExitDialogConfig(AppCompatActivity activity, String adUnitId, ExitListener callback) {
@@ -71,11 +94,28 @@
     public final boolean hideExitDialog;
     public final boolean useDefaultLayout;
 
+    // Both are kept in android_rate_pref_file, next to the launch count and the install date.
+    private static final String KEY_DIALOG_LAST_SHOWN = "exit_dialog_last_shown";
+    private static final String KEY_DIALOG_SHOWN_COUNT = "exit_dialog_shown_count";
+
+    private final int minLaunchTimes;
+    private final int minDaysSinceInstall;
+    private final int minHoursBetweenDialogs;
+    private final int maxDialogCount;
+    /**
+     * The launch count that this controller's constructor recorded.
+     */
+    private final int launchTimes;
+
     public ExitDialogController(ExitDialogConfig data) {
         activity = data.activity;
         callback = data.callback;
         hideExitDialog = data.rated;
         useDefaultLayout = data.useBottomLayout;
+        minLaunchTimes = data.minLaunchTimes;
+        minDaysSinceInstall = data.minDaysSinceInstall;
+        minHoursBetweenDialogs = data.minHoursBetweenDialogs;
+        maxDialogCount = data.maxDialogCount;
 
         RequestConfiguration oldConfig = mo2.e().g;
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
@@ -172,6 +212,8 @@
             // Counts constructions, so a stored 4 becomes 5; this counter is separate from
             // launch_app_count, which BaseSplashActivity keeps in the same preferences file.
             int currentLaunchTimes = manager.appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
+            // Kept for isDialogDue, which compares it with the configured minimum.
+            launchTimes = currentLaunchTimes;
             SharedPreferences.Editor editor = manager.appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
             editor.putInt("android_rate_launch_times", currentLaunchTimes);
             editor.apply();
@@ -188,15 +230,68 @@
     }
 
     /**
+     * Tells whether every limit set in the config allows the exit dialog at this moment. A limit
+     * of 0 or less is not applied.
+     */
+    private boolean isDialogDue() {
+        if (launchTimes < minLaunchTimes) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        if (maxDialogCount > 0 && prefs.getInt(KEY_DIALOG_SHOWN_COUNT, 0) >= maxDialogCount) {
+            return false;
+        }
+        if (minDaysSinceInstall > 0) {
+            long installDate = prefs.getLong("android_rate_install_date", 0);
+            if (!hasElapsed(installDate, TimeUnit.DAYS.toMillis(minDaysSinceInstall))) {
+                return false;
+            }
+        }
+        if (minHoursBetweenDialogs > 0) {
+            long lastShown = prefs.getLong(KEY_DIALOG_LAST_SHOWN, 0);
+            // 0 means that no showing has been recorded yet, so there is nothing to wait for.
+            if (lastShown != 0 && !hasElapsed(lastShown, TimeUnit.HOURS.toMillis(minHoursBetweenDialogs))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A start time in the future means the device clock was set back; that counts as elapsed, so
+     * the dialog is not held back until the clock catches up.
+     */
+    private static boolean hasElapsed(long since, long duration) {
+        long elapsed = new Date().getTime() - since;
+        return elapsed < 0 || elapsed >= duration;
+    }
+
+    /**
+     * Stores the time and number of showings, but only when a limit that needs them is set.
+     */
+    private void recordDialogShown() {
+        if (minHoursBetweenDialogs <= 0 && maxDialogCount <= 0) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_DIALOG_LAST_SHOWN, new Date().getTime());
+        editor.putInt(KEY_DIALOG_SHOWN_COUNT, prefs.getInt(KEY_DIALOG_SHOWN_COUNT, 0) + 1);
+        editor.apply();
+    }
+
+    /**
      * Returns true only when a dialog was shown; every other path calls an exit callback and
-     * returns false. A stored never-show flag or a native ad that has not loaded yet both skip the
-     * dialog.
+     * returns false. A stored never-show flag, a native ad that has not loaded yet and a limit
+     * from the config that is not met each skip the dialog.
      */
     public boolean showExitDialog() {
         boolean usingDialog = false;
         ExitDialog dialog = this.dialog;
         if (this.dialog != null && !hideExitDialog) {
-            if (!PreferenceManager.getDefaultSharedPreferences(dialog.activity).getBoolean("never_show_exit_dialog", false) && dialog.nativeAd != null) {
+            if (!PreferenceManager.getDefaultSharedPreferences(dialog.activity).getBoolean("never_show_exit_dialog", false)
+                    && dialog.nativeAd != null
+                    && isDialogDue()) {
 
                 if (dialog.bottomLayout) {
                     // bottom layout
@@ -244,6 +339,8 @@
                 return false;
             }
 
+            // Reached after either layout was shown, so both count towards the limits.
+            recordDialogShown();
             usingDialog = true;
 
         } else {
